The account tests only exercise each request from a single state: a fresh, signed-out platform or one that has just signed in. Nothing checks that signing out really ends the session. If the app kept believing it was signed in after a sign-out, a later pay or platform-centre request would skip the sign-in it needs, and no test would notice. Add cases that sign out first and then sign in again, pay, or open the centre. Each must show the platform is asked to sign in again and that the outcome depends on that sign-in's answer.

The tests drive the engine's requests through RelayNative and read back what the NdCommplatform singleton kept and what ShadowRelayNative recorded. There is a signIn helper that signs in with code 0, idles the main looper and clears the recorded calls. The sign-out tests stop right after the sign-out. The pay and centre tests that start signed out begin from the state the @Before leaves, so they only ever cover a platform that was never signed in.

That leaves one state transition untested: signed in, then signed out, then asked for something that needs a session. This matters because "signed out" can come from two places. It can come from the platform, which isLogined reports, or from whatever the app might remember on its own side. The existing sign-out test shows that isLogined goes false after doLogout. It does not show that the app's pay and centre paths honour that afterwards. A regression where the app caches a logged-in flag and forgets to clear it on sign-out would pass every current test.

I want a signOut helper next to signIn, with the same shape: call RelayNative.doLogout, idle the main looper, then ShadowRelayNative.reset. With it, a test can reach "signed in, then signed out" in two lines and assert only on what follows. I keep signIn as it is, since the existing tests that call it rely on its code-0 behaviour. A separate helper is clearer than giving signIn a parameter that would also have to mean "and then sign out".

The first new case checks the plain round trip. It signs in, signs out, signs in again, then asserts isLogined is true. After that, another doLogout must still put exactly "OnLogout()" into the recorded calls, the same list the existing sign-out test expects. If the second sign-in were swallowed, isLogined would stay false. If recording broke after a reset, the list would differ.

The second case repeats the existing pay-when-signed-out test after a sign-out. With setLoginCode(-3) the renewed sign-in must fail, so after doProcPay("100 gold") and an idle, isLogined is false and getLastOrderId is null. The earlier signIn made no payment, so null is the right expectation. Then, with code 0, the same request must leave isLogined true and getLastPayDescription equal to "100 gold". Today the existing pay test can only tell me this for a platform that was never signed in. If the app skipped the sign-in after a sign-out, the -3 step would produce a non-null order id, and the new assertNull would catch it.

The third case does the same for the centre, using runCentreThread as the existing centre tests do. With code -3, getPlatformFlag must stay at its reset value -1 and isLogined must be false. With code 0, the flag becomes 3 and isLogined is true. runCentreThread stops waiting as soon as the main looper has work or the flag has left -1. In the failing step the flag is still -1, so it waits for the queued sign-in answer, exactly as in the existing failing-centre test. In the second step the flag is also still -1 beforehand, so the same wait applies and no race appears.

There are some edge cases. setLoginCode changes the singleton for the rest of a test. The existing test already sets -3 in one test and 0 later without restoring, so state is probably reset between tests by the InstalledApp rule. I set 0 explicitly before each succeeding step rather than relying on that. The logout flag is not asserted after the second sign-out. The platform keeps the flag it is passed, so it would read 1 either way and say nothing new.

No existing assertion changes. The new helper is private. The new tests use only RelayNative, NdCommplatform, ShadowRelayNative, ShadowLooper, Arrays and assertion calls that the file already makes in the same way, so no imports are needed.

@@ -58,6 +58,14 @@
 		ShadowRelayNative.reset();
 	}
 
+	private void signOut() {
+		// Signs out through the engine's request, runs the answer, then clears the recorded engine
+		// calls, so a test can go on from a platform that was signed in and is now signed out.
+		RelayNative.doLogout();
+		ShadowLooper.idleMainLooper();
+		ShadowRelayNative.reset();
+	}
+
 	/** Waits for the centre's own thread to have asked the main looper for something, then runs it. */
 	private void runCentreThread() throws InterruptedException {
 		// Waits at most five seconds and stops early once the main looper has work queued or the
@@ -93,6 +101,20 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutStartsANewSession() {
+		signIn();
+		signOut();
+		signIn();
+		assertTrue(platform.isLogined());
+
+		// The new session ends like the first one did.
+		RelayNative.doLogout();
+		ShadowLooper.idleMainLooper();
+		assertFalse(platform.isLogined());
+		assertEquals(Arrays.asList("OnLogout()"), ShadowRelayNative.getCalls());
+	}
+
+	@Test
 	public void payAsksThePlatformWithAFreshOrderIdAndTheDescription() {
 		signIn();
 		RelayNative.doProcPay("100 gold");
@@ -125,6 +147,26 @@
 	}
 
 	@Test
+	public void payAfterSignOutSignsInAgainFirst() {
+		signIn();
+		signOut();
+
+		// The session must be gone: with code -3 the renewed sign-in fails and nothing is paid.
+		platform.setLoginCode(-3);
+		RelayNative.doProcPay("100 gold");
+		ShadowLooper.idleMainLooper();
+		assertFalse(platform.isLogined());
+		assertNull(platform.getLastOrderId());
+
+		// With code 0 the same request signs in again and pays.
+		platform.setLoginCode(0);
+		RelayNative.doProcPay("100 gold");
+		ShadowLooper.idleMainLooper();
+		assertTrue(platform.isLogined());
+		assertEquals("100 gold", platform.getLastPayDescription());
+	}
+
+	@Test
 	public void thePlatformCentreOpensWithTheFlag() throws InterruptedException {
 		signIn();
 		RelayNative.doEnterPlatform(3);
@@ -139,6 +181,25 @@
 		RelayNative.doEnterPlatform(3);
 		runCentreThread();
 		// -1 is the reset value: the centre was not opened.
+		assertEquals(-1, platform.getPlatformFlag());
+
+		platform.setLoginCode(0);
+		RelayNative.doEnterPlatform(3);
+		runCentreThread();
+		assertTrue(platform.isLogined());
+		assertEquals(3, platform.getPlatformFlag());
+	}
+
+	@Test
+	public void thePlatformCentreAfterSignOutSignsInAgainFirst() throws InterruptedException {
+		signIn();
+		signOut();
+
+		// With code -3 the renewed sign-in fails, so the centre stays at its reset value -1.
+		platform.setLoginCode(-3);
+		RelayNative.doEnterPlatform(3);
+		runCentreThread();
+		assertFalse(platform.isLogined());
 		assertEquals(-1, platform.getPlatformFlag());
 
 		platform.setLoginCode(0);
